Liking or collecting a bulletin changes the screen before the server answers, and the screen can end up wrong. When the request ends with a negative result code, such as a lost connection, the like or collection stays on screen although the server never took it. Quick repeated taps send overlapping requests, and a late refusal then flips the wrong state. A detail response that arrives meanwhile also overwrites the tap. The button and the like count should return to the old state after any failure, and otherwise settle on the user's last tap, without overlapping requests.

A tap on the like button does two things today. It calls praise with the state from before the tap, which picks the like or unlike URL, and then it flips zan_sta between 1 and 2 and moves zan_num by one. Collect follows the same pattern with shoucang_sta and has no count. Showing the result at once is the right feel for these buttons, so I keep it. What needs work is everything that happens between the tap and the answer.

The first gap is in httpCallBack. Any resultCode of -1 or lower returns before the switch, and the code that undoes a flip lives inside the switch. A refusal with a code such as 0 is therefore undone, while a dropped connection is not. Take a bulletin with zan_sta 2 and zan_num 4. A tap shows 1 and 5. If the answer is -2, the user gets the network toast and the screen stays at 1 and 5. The next tap then sends an unlike for a like the server probably never recorded.

The second gap is that the undo is a blind toggle. It flips whatever is on screen now, not what the failed request asked for. Start again from 2 and 4 and tap twice quickly: both a like and an unlike go out, and the screen is back at 2 and 4. If the like is refused with code 0, the present undo turns the screen to 1 and 5. If the unlike is then accepted, nothing corrects it, and the user sees a like that neither they nor the server want.

The third gap is the detail response. Type 3 replaces item wholesale, and a like or collect request may still be open at that moment. If the detail was read before the server handled the like, the button jumps back to 2 and 4. A later refusal then toggles that fresh object to 1 and 5, which is wrong twice over.

All three come from the same missing fact: the class never remembers what an open request asked for. So I record it, one value for like and one for collect, holding 1 or 2 while a request is open and 0 when none is. That single number answers both questions the callback has to ask, namely whether a request is open and whether the screen still shows what it asked for.

With that in place I allow only one open request of each kind. A tap made while one is open changes the screen and sends nothing. When the answer comes, there are four cases. Accepted and the screen still agrees: done. Accepted but the user has tapped away: send the opposite request. Refused and the screen still shows the refused state: undo it. Refused but the user has already tapped back: the screen already shows the old state, so nothing is left to do.

The obvious alternative is to disable the button until the answer arrives. It is shorter, but on a slow connection it swallows taps without any sign, and the user who changes their mind has to try again. Another is to keep a copy of the old state per request and restore it, but with overlapping requests there is no single right copy to restore. Because there are only two states, comparing the asked state with the shown one is enough.

The two quick taps now run like this. The first shows 1 and 5 and sends the like; the second shows 2 and 4 and sends nothing. If the like is refused with code 0, the asked state is 1, the shown state is 2, and the screen rests at 2 and 4. If it is accepted, praise is called with 1, the state the server now holds, and that sends the unlike. A third tap before the answer would bring the screen back to 1, and then an accepted like needs no follow-up at all.

For negative codes I let types 1 and 2 continue into the switch, where a code other than 1 already means failure. The toast for -2 keeps its text and its condition, and -1 stays silent. A negative answer to the detail request still returns at that point, so no parsing is attempted on it. In the first example, -2 now shows the toast and brings the screen back to 2 and 4.

The order inside the tap handler has to change as well. Today the request goes out before the flip. If the request helper ever reports a failure directly from within the call, the callback would run against the old state and the flip would come afterwards, with nobody left to undo it. I therefore read the old state, flip and rebind, and only then send, with the asked state recorded just ahead of the call. The URL is still chosen from the old state.

For the detail response, an open request wins over the answer's own state. If the detail says 2 and 4 while a like is open and the screen shows 1, the new object is toggled to 1 and 5. If the detail already counts the like and says 1 and 5, it is left alone, so nothing is counted twice. With no request open, the detail is taken as it comes, as today. The comparison relies on the states being 1 and 2, which are the two values these handlers write. A detail whose data is null skips this step.

Some limits remain. A lost answer does not prove that the server ignored the request, so an undo after -2 can still be wrong, but that uncertainty is the same for any failure, and the old state is the safer guess. A like that was answered before a slower detail arrives is not protected either. Also, the follow-up request now waits for the first answer, so whether answers are still delivered after the user leaves the screen is something to check in the request helper.

Threading deserves the same check. The toast goes through runOnUiThread, which suggests that negative answers may arrive off the main thread. The present undo already changes item and rebinds directly in the callback, and I stay with that convention. The other screens that start this activity, such as the bulletin list passing its item as "obj", need no change, since nothing about the extra is touched.

Tests should pin the request sequence as well as the screen. A tap answered with -2 or -1 must restore both state and count, for like and for collect. Two quick taps must send one request; an accepted answer must trigger exactly one opposite request, and a refused one none. Three quick taps with an accepted answer must send only one in total. A detail arriving during an open like must keep the tapped state with the count adjusted once, and a refusal afterwards must return to the detail's own numbers.

@@ -4,7 +4,8 @@
  * requests the full detail, and renders the HTML body in a WebView that is added to the layout at
  * runtime. Every request goes through HttpUtil with a type code (1 like, 2 collect, 3 detail), and
  * all responses come back to httpCallBack, which switches on that code. Like and collect flip the
- * local state before the server answers, and flip it back when the result code is not 1. Sharing
+ * local state before the server answers, and flip it back when the result code is not 1. Each has
+ * at most one request open, and a tap made meanwhile is settled when the answer comes. Sharing
  * needs the share_url from the detail response, and the static shareState records which share is
  * in progress.
  */
@@ -71,6 +72,12 @@
     private static final String TAG = "SHARE";
     private ActivityBulletinDetailBinding binding;
     private Bulletin item;
+    /**
+     * The states (1 or 2) asked for by the like and the collect request that still wait for an
+     * answer. 0 means that no such request is open.
+     */
+    private int praiseSent;
+    private int collectSent;
     private LollipopFixedWebView wvAbdContent;
     private Tencent mTencent;
     private IWXAPI api;
@@ -211,28 +218,21 @@
         switch (view.getId()) {
             case R.id.ib_abd_praise:
                 // praise gets the state from before the flip, so a liked item (1) sends the
-                // unpraise request. Example: zan_sta 1 and zan_num 5 send unpraise and show 2 and
-                // 4 right away.
-                praise(item.zan_sta);
-                if (item.zan_sta == 1) {
-                    item.zan_sta = 2;
-                    item.zan_num--;
-                } else {
-                    item.zan_sta = 1;
-                    item.zan_num++;
-                }
-                binding.setBulletin(item);
+                // unpraise request. Example: zan_sta 1 and zan_num 5 show 2 and 4 right away and
+                // send unpraise. While a request is open, the tap only changes the screen.
+                int praised = item.zan_sta;
+                togglePraise();
+                if (praiseSent == 0) {
+                    praise(praised);
+                }
                 break;
             case R.id.ib_abd_collect:
-                // Same pattern as praise: the old state picks the URL, then the state is toggled
-                // between 1 and 2 locally.
-                collect(item.shoucang_sta);
-                if (item.shoucang_sta == 1) {
-                    item.shoucang_sta = 2;
-                } else {
-                    item.shoucang_sta = 1;
-                }
-                binding.setBulletin(item);
+                // Same pattern as praise: the old state picks the URL.
+                int collected = item.shoucang_sta;
+                toggleCollect();
+                if (collectSent == 0) {
+                    collect(collected);
+                }
                 break;
             case R.id.ib_abd_share:
                 // url is set only by putData. Until the detail response arrives, the share dialog
@@ -274,13 +274,31 @@
         HttpUtil.sendPost(getContext(), url, true, map, 3, this);
     }
 
+    private void togglePraise() {
+        if (item.zan_sta == 1) {
+            item.zan_sta = 2;
+            item.zan_num--;
+        } else {
+            item.zan_sta = 1;
+            item.zan_num++;
+        }
+        binding.setBulletin(item);
+    }
+
+    private void toggleCollect() {
+        item.shoucang_sta = item.shoucang_sta == 1 ? 2 : 1;
+        binding.setBulletin(item);
+    }
+
     private void praise(int zan_sta) {
         Map<String, String> map = new HashMap<>();
         map.put("id", item.id);
         String url = Constants.BULLETIN_PRAISE;
-        // The current state picks the URL: 1 (liked) unlikes, any other value likes.
+        praiseSent = 1;
+        // The state the server holds picks the URL: 1 (liked) unlikes, any other value likes.
         if (zan_sta == 1) {
             url = Constants.BULLETIN_UNPRAISE;
+            praiseSent = 2;
         }
         HttpUtil.sendPost(getContext(), url, true, map, 1, this);
     }
@@ -289,8 +307,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", item.id);
         String url = Constants.BULLETIN_COLLECT;
+        collectSent = 1;
         if (shoucang_sta == 1) {
             url = Constants.BULLETIN_UNCOLLECT;
+            collectSent = 2;
         }
         HttpUtil.sendPost(getContext(), url, true, map, 2, this);
     }
@@ -301,39 +321,42 @@
         // up.
         showContent();
         try {
-            // Negative result codes return before the switch. Only -2 shows a toast, and no like
-            // or collect flip is undone on this path.
+            // Only -2 shows a toast. A detail response with a negative code stops here, while like
+            // and collect go on to the switch, which undoes them like any other failure.
             if (resultCode <= -1) {
                 if (resultCode == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
                 }
-                return;
+                if (type == 3) {
+                    return;
+                }
             }
             switch (type) {
                 case 1:
+                    int praiseAsked = praiseSent;
+                    praiseSent = 0;
                     // 请求失败时撤销本地的点赞状态
                     if (resultCode != 1) {
-                        // This undoes the flip made in onClick. Example: state 2 and count 4 go
-                        // back to 1 and 5.
-                        if (item.zan_sta == 1) {
-                            item.zan_num--;
-                            item.zan_sta = 2;
-                        } else {
-                            item.zan_sta = 1;
-                            item.zan_num++;
+                        // Example: state 2 and count 4 go back to 1 and 5. If a later tap has
+                        // already brought the old state back, there is nothing to undo.
+                        if (item.zan_sta == praiseAsked) {
+                            togglePraise();
                         }
-                        binding.setBulletin(item);
+                    } else if (item.zan_sta != praiseAsked) {
+                        // The user tapped again while the request was open, so send that now.
+                        praise(praiseAsked);
                     }
                     break;
                 case 2:
+                    int collectAsked = collectSent;
+                    collectSent = 0;
                     // 请求失败时撤销本地的收藏状态
                     if (resultCode != 1) {
-                        if (item.shoucang_sta == 1) {
-                            item.shoucang_sta = 2;
-                        } else {
-                            item.shoucang_sta = 1;
+                        if (item.shoucang_sta == collectAsked) {
+                            toggleCollect();
                         }
-                        binding.setBulletin(item);
+                    } else if (item.shoucang_sta != collectAsked) {
+                        collect(collectAsked);
                     }
                     break;
                 case 3:
@@ -341,7 +364,16 @@
                     // intent's Bulletin stays in place and sharing stays disabled.
                     HttpResponse.BulletinDataResponse infoResponse = JsonPraise.optObj(json, HttpResponse.BulletinDataResponse.class);
                     if (resultCode == 1 && infoResponse != null) {
+                        Bulletin shown = item;
                         item = infoResponse.data;
+                        // While a like or collect request is open, the tapped state stays: the
+                        // detail may have been read before the server handled that request.
+                        if (item != null && praiseSent != 0 && item.zan_sta != shown.zan_sta) {
+                            togglePraise();
+                        }
+                        if (item != null && collectSent != 0 && item.shoucang_sta != shown.shoucang_sta) {
+                            toggleCollect();
+                        }
                         putData();
                     }
                     break;
